The karaoke type screen always opens in audio mode, even for someone who sings in video mode every time. They have to tap the sing type toggle again on every beat. The screen should remember the last mode the user picked and open in it next time. Beats without video support must still open in audio mode.

Today `videoSelected` starts as false and nothing in `onCreate` changes it. The only way into video mode is the `onClick` branch for `chosenSingTypeImageView`, which flips the image view's selected state and reads `videoSelected` back from it. So every visit begins in audio mode, and the preview stays off until the user taps. The choice lives only in the activity instance. Since this screen finishes as soon as the sing button is pressed, it is lost every time. Callers open it with a plain intent carrying a beat or a duet post, and that intent never carries a mode either.

I want the choice to persist between visits, so it belongs in the activity's private SharedPreferences. Saving it in `onSaveInstanceState` is the other option the lifecycle suggests, but it would only survive recreation, not the next beat. A new intent extra would push the job onto every caller. Preferences need no new library and no import, because `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity. The write goes right after `videoSelected` is updated in the toggle branch, so exactly one user decision is stored. The read goes in a small helper that `onCreate` calls after `setupViews` and `setupCamera`, once the views are bound. The helper sets both the image view's selected state and `videoSelected`, so the two stay in agreement as the field comment demands. It does not start the camera itself. `onResume` already calls `updateCameraState`, so the preview starts there just as it does today after a toggle.

The main edge case is a beat that does not support video. The restore only honours a saved true when `beat.supportsVideo()` holds, so such a beat opens in audio mode as it does now. The toggle already returns early with the toast for those beats, before the state flips. That means visiting one never overwrites the saved preference, and the next video-capable beat still opens in video mode. Duet joins behave the same way, because `beat` is already `post.getBeat()` by the time the helper runs. An early finish in `onCreate` returns before the helper is reached, so unbound views are never touched.

Two examples. The user last chose video and opens a beat that supports video. Today the screen shows audio mode with the camera hidden. With the change the icon is selected, `videoSelected` is true, and `onResume` makes the camera visible and starts it. Pressing sing then opens `SingVideoActivity`. If the same user opens a beat without video support, both today and afterwards the screen is in audio mode and sing opens `SingAudioActivity`.

A test should toggle into video mode, finish the activity, and relaunch it with a video-capable beat. It should check that the image view is selected and that the sing button routes to the video screen. A second check relaunches with a beat whose `supportsVideo()` is false and expects audio mode, while the stored value is still true afterwards.

@@ -107,11 +107,33 @@
         ButterKnife.bind(this);
         setupViews();
         setupCamera();
+        restoreSavedSingType();
         // Registered before loadYoutubeProfiles so the Group event posted from its callback finds
         // this subscriber.
         EventBus.getDefault().register(this);
 
         loadYoutubeProfiles();
+    }
+
+    private static final String PREFS_NAME = "chosen_type_karaoke_prefs";
+    private static final String PREF_VIDEO_SELECTED_KEY = "PREF_VIDEO_SELECTED_KEY";
+
+    private void restoreSavedSingType() {
+        // A saved video choice is only honoured for beats that support video, so a beat without
+        // video support still opens in audio mode. onResume starts the preview afterwards.
+        boolean savedVideo = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_VIDEO_SELECTED_KEY, false);
+        if (savedVideo && beat.supportsVideo()) {
+            chosenSingTypeImageView.setSelected(true);
+            videoSelected = true;
+        }
+    }
+
+    private void saveSingType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_VIDEO_SELECTED_KEY, videoSelected)
+                .apply();
     }
 
     @Override
@@ -179,6 +201,8 @@
             // from it so the two can't disagree.
             chosenSingTypeImageView.setSelected(!chosenSingTypeImageView.isSelected());
             videoSelected = chosenSingTypeImageView.isSelected();
+            // Remembered so the next visit to this screen opens in the same mode.
+            saveSingType();
             updateCameraState();
 
         } else if (v == singBtn) {
